The list divider always paints two lines per child: one along the bottom edge and one along the right edge. That suits a grid, but for a plain vertical list the right-hand lines are just stray strokes down the side of every row. For a single row of items, the bottom lines are equally unwanted. Callers have no way to turn either line off short of writing another decoration. I would like to choose which of the two lines the divider draws, or neither. Existing uses must keep drawing both lines exactly as they do now.

Right now onDraw gives up only when the RecyclerView has no layout manager. Otherwise it always calls drawVertical and then drawHorizontal. The first pass sets the divider's bounds to a full-width strip at the bottom of each child's decorated bounds. The second pass sets a full-height strip at the right edge. Nothing in the class holds any choice about this. The comment above onDraw says it plainly: it draws a divider below and to the right of every child. The only thing a caller can configure is the drawable, through the one-argument constructor.

That works for the grid keyboards, and both current users are keyboard layouts. One uses the no-argument constructor, and the other passes a white drawable to the one-argument constructor. Both clearly rely on getting both lines, so the default has to stay as it is. Problems start when someone points this decoration at a linear list. Every row then gets a line running down its right edge, where a linear list has no neighbour to separate from. A horizontal strip of items has the mirror problem with the bottom lines. The decoration is nearly right for those layouts, and a missing switch is all that keeps it from being usable.

I want a small set of flags that say which passes run. SHOW_BOTTOM selects the pass that draws the line along each child's bottom edge. SHOW_RIGHT selects the pass along the right edge. SHOW_ALL is the two combined. The value lives in a field, showDividers, initialised to SHOW_ALL. That means the two existing constructors, which never touch it, keep their current behaviour without any change to their bodies. The names follow the edge being drawn, not the names of the private methods. Those method names are confusing: drawVertical produces horizontal lines stacked vertically, and drawHorizontal produces vertical lines. Flags named after those methods would read backwards to anyone calling from outside.

I also considered two booleans, one per edge, or an enum with three constants. Two booleans make the constructors awkward to read at the call site: new ListDivider(d, true, false) says nothing about which is which. An enum would need a fourth "none" value and would turn a future third edge into an awkward enum change. A bitmask keeps the call readable, for example new ListDivider(SHOW_BOTTOM). It also lets zero mean "draw nothing" naturally, which helps when a screen wants to switch the lines off temporarily without removing the decoration.

onDraw now returns early when showDividers is zero, alongside the existing layout-manager check. It then runs each pass only if its bit is set. The passes themselves do not change. Each still computes its own extent from getClipToPadding and clips the canvas the same way, so running one pass alone leaves the canvas in the same clipped state the pair would. Whichever pass runs first already applies the same padded rectangle, so skipping the other changes nothing about where the remaining lines land. The comment over onDraw changes to say the lines depend on the chosen flags, because "below and to the right of every child" would no longer always be true. The file header also describes both passes as unconditional, so it needs the same correction.

For construction, I add an int-only constructor for the common case of keeping the default colour but choosing edges. I also add a two-argument constructor taking a drawable and flags. The int overload does not clash with the existing Drawable overload. A null literal can only match the Drawable parameter, so any caller that today passes null, if there is one, still resolves to the old constructor. Both new constructors go through a public setter. That keeps the validation in one place, and it lets code that already holds the decoration change its mind later. A getter sits beside the setter so tests and callers can read the current value back.

The setter rejects any bit outside SHOW_ALL with an IllegalArgumentException. Silently masking the value would hide mistakes such as passing a View visibility constant or a layout orientation by accident. Those are small ints that happen to overlap with these bits, so masking would produce surprising partial output instead of an obvious failure at the call. Zero is accepted on purpose. A changed value only shows on the next draw; the decoration keeps no reference to its RecyclerView, so it cannot invalidate anything itself. The setter's comment says the caller should ask the RecyclerView to redraw, probably through invalidateItemDecorations, after changing it on a list that is already on screen.

To make the behaviour concrete, take a child whose decorated bounds end at bottom 200 and right 300, with no translation, and a divider whose intrinsic size is 2 by 2. Today the bottom pass sets bounds from top 198 to bottom 200 across the full width, and the right pass sets bounds from left 298 to right 300 across the full height. Both are drawn. Under the new lines with the default SHOW_ALL, those same two rectangles are drawn in the same order. With SHOW_BOTTOM, only the strip from 198 to 200 is drawn. With SHOW_RIGHT, only the strip from 298 to 300. With zero, onDraw returns before touching the canvas, so it does not even apply the padding clip.

getItemOffsets still reports zero on every side, and that is still correct. The lines are painted inside each child's decorated bounds, so turning a pass off frees no space and turning it on takes none. The item layout is identical whatever flags are set, and switching flags at runtime never triggers a relayout. That is also why no offset logic needs to follow the flags.

One edge case is worth a word: a subclass that overrides setShowDividers. Because the new constructors call the setter, the override would run before the subclass's own fields are initialised. I accept this because it mirrors how the existing field initialiser for divider already runs before constructor bodies. Also, nothing in the program subclasses this decoration as far as I know, though that is still to be checked. The alternative, duplicating the validation in each constructor, would invite the two copies to drift apart.

A test should pin down several things. The no-argument and drawable-only constructors report SHOW_ALL from getShowDividers. The setter accepts zero, SHOW_BOTTOM, SHOW_RIGHT and SHOW_ALL, and throws for a value such as 4 or -1. With a mocked or recording drawable and a RecyclerView holding a laid-out child, the test should count draw calls: two per child for SHOW_ALL, one per child for each single flag, and none at all for zero. It should also check that the rectangles passed to setBounds match the 198 to 200 and 298 to 300 strips from the example.

I am deliberately leaving the canvas clipping alone, even though it is applied without a save and restore. That is a separate question from which lines are drawn. Folding it in here would change behaviour for the existing keyboards, which should look exactly the same after this work. The same goes for the two passes using different routes to getDecoratedBoundsWithMargins, through the parent in one case and through the layout manager in the other. It is a curiosity, but it has nothing to do with selecting edges.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration that paints a divider drawable along the bottom edge and the right edge
- * of each visible child. onDraw does nothing until a layout manager is set, then makes two passes:
- * full-width bottom lines, then full-height right lines. getItemOffsets reserves no space, so the
+ * RecyclerView decoration that paints a divider drawable along the bottom edge and/or the right edge
+ * of each visible child. onDraw does nothing until a layout manager is set, then makes up to two
+ * passes, chosen by the SHOW_* flags: full-width bottom lines, then full-height right lines. By
+ * default both passes run. getItemOffsets reserves no space, so the
  * lines fall inside each child's decorated bounds instead of between children. Both passes reuse
  * one scratch rect.
  */
@@ -19,6 +20,21 @@
 public class ListDivider extends RecyclerView.ItemDecoration {
 
     /**
+     * Draw the line along the bottom edge of each child.
+     */
+    public static final int SHOW_BOTTOM = 1;
+
+    /**
+     * Draw the line along the right edge of each child.
+     */
+    public static final int SHOW_RIGHT = 1 << 1;
+
+    /**
+     * Draw both lines; this is what the constructors without a flags argument use.
+     */
+    public static final int SHOW_ALL = SHOW_BOTTOM | SHOW_RIGHT;
+
+    /**
      * The default divider comes from a color resource; the one-argument constructor replaces it.
      */
     private Drawable divider = ToastUtil.getDrawable(R.color.colorGray_40);
@@ -28,6 +44,11 @@
      */
     private final Rect bounds = new Rect();
 
+    /**
+     * Which of the two passes onDraw runs, as a combination of SHOW_BOTTOM and SHOW_RIGHT.
+     */
+    private int showDividers = SHOW_ALL;
+
 
     public ListDivider() {
     }
@@ -36,13 +57,42 @@
         divider = drawable;
     }
 
-    // draws a divider below and to the right of every child
+    public ListDivider(int showDividers) {
+        setShowDividers(showDividers);
+    }
+
+    public ListDivider(Drawable drawable, int showDividers) {
+        divider = drawable;
+        setShowDividers(showDividers);
+    }
+
+    /**
+     * Chooses which lines are drawn. Zero turns the decoration into a no-op; any bit other than
+     * SHOW_BOTTOM and SHOW_RIGHT is rejected. A list already on screen only picks up the change
+     * on its next draw, so callers should ask the RecyclerView to redraw its decorations.
+     */
+    public void setShowDividers(int showDividers) {
+        if ((showDividers & ~SHOW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown divider flags: " + showDividers);
+        }
+        this.showDividers = showDividers;
+    }
+
+    public int getShowDividers() {
+        return showDividers;
+    }
+
+    // draws a divider below and/or to the right of every child, depending on showDividers
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null) return;
+        if (parent.getLayoutManager() == null || showDividers == 0) return;
 
-        drawVertical(canvas, parent);
-        drawHorizontal(canvas, parent);
+        if ((showDividers & SHOW_BOTTOM) != 0) {
+            drawVertical(canvas, parent);
+        }
+        if ((showDividers & SHOW_RIGHT) != 0) {
+            drawHorizontal(canvas, parent);
+        }
     }
 
 
